The full-screen render activity repeats itself when it reports to its listener. Every event looks up the weak listener reference again by hand. Each ending, whether the ad closes, fails to load or has no params, also spells out for itself that the listener is told first and the activity finishes afterwards. That order matters, and a later change could easily break it in just one of them. Please simplify this so that the lookup and the ending are each stated once. Events, message texts, their order and the public entry points must stay exactly as they are.

The activity forwards what happens to an ad to whoever is held in listenerWeakReference. Today each forwarding site does the whole job itself. The clicked, closed, displayed, failed-to-load and ready callbacks all start with listenerWeakReference.get()?. and then name an event, and the branch for missing params in onCreate does the same. That is six copies of one lookup, and none of them says why the reference is read anew each time.

The second repetition matters more. Three of those sites are endings: the ad closes, the controller fails to load it, or there are no params to render. Each tells the listener and then calls finish(). Only the close callback explains the order, in a comment saying that the listener hears the event before the activity goes away. The other two depend on the same order without saying so. Someone who reorders one of them, or adds a fourth ending and forgets finish(), gets no hint from the code that a rule exists.

I want two facts to have one home each. The first is how the current listener is found. A private property, adEventListener, with a getter that calls listenerWeakReference.get(), covers that. It must be a getter and not a value captured at construction. A stored value would be a strong reference held by the activity, and it would also ignore a listener set after the activity object is created. With the getter, every event still resolves the reference at the moment it is delivered, as it does now.

The second fact is how the activity ends. notifyAndFinish takes the last event as a function, passes it the listener if there is one, and then calls finish(). The explanation of the order moves there from the close callback, since it now applies to every ending. The finish() call stands outside the null-safe part, so an activity whose listener has been collected still goes away. That matches the present lines, where only the event call is guarded.

On top of that sits failToShow, because two of the three endings are really the same one. The missing params branch and onInterstitialFailedToLoad both end in onInterstitialFailedToShow and differ only in the message. I could stop at notifyAndFinish and let both pass their own lambda, but then the choice of event would still be written twice. With failToShow, a call site says only what went wrong.

I also consider a helper whose lambda has the listener as its receiver, so that a callback could read as a bare onInterstitialClicked(). I decide against it. The callbacks live in an object that has methods of the same names, so a bare call inside such a lambda would look like the callback calling itself, and a reader would have to work out which receiver wins. An explicit adEventListener?. or it. leaves no doubt. For the same reason I leave clicked, displayed and ready as plain one-line calls, since they do not end the activity.

Take a load failure whose exception message is "no fill". Under the present lines the listener receives onInterstitialFailedToShow("no fill") and then finish() runs. Under the new ones failToShow("no fill") goes through notifyAndFinish, which makes the same call and then finishes. If the message is null, orEmpty() still turns it into "" at the call site, so the listener gets an empty string in both cases.

Now take a launch with a tag that has no params. Today the warning is logged, the listener receives "SDK internal error: no loaded ad", finish() is called and onCreate returns. Afterwards the warning still comes first, the text is identical, and the return stays in onCreate, because a helper cannot return on its caller's behalf. One small difference lies underneath: the failure message is now computed even when no listener is left, whereas the null-safe call used to skip its argument. Reading a message and defaulting it to empty should have no effect that anyone notices.

Nothing changes for the rest of the program. The fullscreen adapter assigns listenerWeakReference and then calls launch with the application context and a log tag, and both members keep their names and types. The three helpers are private. The readiness callback keeps its two steps in order, telling the listener first and calling controller?.show() second, and I do not fold it into a helper because nothing else shares that shape.

A test should pin down the endings above all. For missing params it should check that the listener gets exactly one show failure with the present text and that the activity is finishing. A listener that records whether the activity is already finishing when the event arrives would fix the order. The same missing params case with an empty weak reference should still finish without throwing. For the controller callbacks, a close and a load failure deserve the same checks, while a click and a display should each reach the listener once and leave the activity running.

@@ -34,12 +34,11 @@
         // check.
         val logTag = intent.getStringExtra(EXTRA_LOG_TAG).orEmpty()
         val params = ParamsCache.getParams(logTag)
-        // With no params there is nothing to render. The listener hears a show failure and the
-        // activity finishes before any controller exists.
+        // With no params there is nothing to render, so the activity ends here, before any
+        // controller exists.
         if (params == null) {
             XMediatorLogger.warning(Category.prebidMobile) { "$logTag render: no loaded ad" }
-            listenerWeakReference.get()?.onInterstitialFailedToShow("SDK internal error: no loaded ad")
-            finish()
+            failToShow("SDK internal error: no loaded ad")
             return
         }
         // The controller reports back through controllerListener. Once it is ready, that listener
@@ -65,32 +64,53 @@
      */
     private val controllerListener = object : InterstitialControllerListener {
         override fun onInterstitialClicked() {
-            listenerWeakReference.get()?.onInterstitialClicked()
+            adEventListener?.onInterstitialClicked()
         }
 
-        // The close is forwarded before finish(), so the listener hears it before the activity
-        // goes away.
         override fun onInterstitialClosed() {
-            listenerWeakReference.get()?.onInterstitialClosed()
-            finish()
+            notifyAndFinish { it.onInterstitialClosed() }
         }
 
         override fun onInterstitialDisplayed() {
-            listenerWeakReference.get()?.onInterstitialDisplayed()
+            adEventListener?.onInterstitialDisplayed()
         }
 
         // A controller load failure happens while showing, so it is reported as a failure to show.
         // A null message becomes empty text.
         override fun onInterstitialFailedToLoad(exception: AdException) {
-            listenerWeakReference.get()?.onInterstitialFailedToShow(exception.message.orEmpty())
-            finish()
+            failToShow(exception.message.orEmpty())
         }
 
         // The listener hears about readiness first, and then the ad is shown right away.
         override fun onInterstitialReadyForDisplay() {
-            listenerWeakReference.get()?.onInterstitialReadyForDisplay()
+            adEventListener?.onInterstitialReadyForDisplay()
             controller?.show()
         }
+    }
+
+    /**
+     * Whoever listens at this moment, or null when nobody does. It is read again for every event
+     * and never kept in a field, so the activity holds no strong reference to the listener and
+     * follows one that is set later.
+     */
+    private val adEventListener: PrebidMobileAdEvent?
+        get() = listenerWeakReference.get()
+
+    /**
+     * Ends the activity with a last event. The event is forwarded before finish(), so the listener
+     * hears it before the activity goes away. With no listener the activity finishes all the same.
+     */
+    private fun notifyAndFinish(event: (PrebidMobileAdEvent) -> Unit) {
+        adEventListener?.let(event)
+        finish()
+    }
+
+    /**
+     * The one way out when the ad cannot be shown, whether there was nothing to render or the
+     * controller could not load it. The message reaches the listener as it is.
+     */
+    private fun failToShow(message: String) {
+        notifyAndFinish { it.onInterstitialFailedToShow(message) }
     }
 
     companion object {
